Each personal message gets its own notification, and nothing here ever bounds how many pile up. A user who leaves them unread ends up with a growing stack of old messages. Please keep at most the five most recent personal notifications on screen, with a new message taking the place of the oldest one. After an app restart the replacement order may start over, but the limit must still hold.

Personal notifications are identified by the pair of `TAG_PERSONAL` and a number taken from `personalNotifyId`, a static counter that starts at 0 and is pre-decremented just before each `showNotification` call. Every message therefore gets a number that has not been used since the process started. Android replaces a notification only when tag and id both match one already posted, so no personal message ever displaces an earlier one in the same process, and the stack grows for as long as the user ignores it.

The id itself is the cheapest place to impose a limit. If the numbers run from -1 down to -5 and then begin again at -1, the platform's replacement rule does the work: the slot being reused always belongs to the message shown five messages ago, which is the oldest that could still be there. The alternative is to remember which personal notifications are live and cancel the oldest explicitly, but that needs bookkeeping about dismissed and opened ones that the counter does not have. I also keep the limit as a constant of its own instead of tying it to whatever governs system messages, since personal messages are probably a separate matter for the user.

Concretely, the first five messages get -1 to -5 both today and afterwards. Today the sixth gets -6 and the seventh -7, so seven undismissed messages mean seven entries. With the wrap, the sixth gets -1 and replaces the first message, the seventh gets -2 and replaces the second, and the user sees messages three to seven. If the user has already dismissed the first message, the sixth simply appears as a fresh entry under -1.

The counter lives in memory, so a process restart sets it back to 0 and the next message takes -1 again. That already happens now. With the wrap, a restart can mean that the entry replaced is not the oldest: if messages six and seven sit in -1 and -2, the next one after a restart replaces six, not three. The limit itself still holds, because no id outside -1 to -5 is ever handed out. Storing the position would fix the order, but I don't think that justifies saved state. The ids stay negative, and `ClearNotifyReceiver` and `OpenNotifyReceiver` compare the tag against `TAG_SYSTEM`, so personal ids probably carry no meaning there. One thing still to check is how `NotificationHelper` builds its pending intents: if they are keyed by id, a reused id must carry the new url, not the earlier one. The same question already arises after a restart.

A test should deliver six personal messages with recognised urls through the service and check that five notifications remain under `TAG_PERSONAL`, that the sixth message's title is among them, and that the first one's is not. Because the counter is static and may carry over between tests, it should look at the set of ids from -1 to -5 rather than expect the first message to land on -1. It also needs a seventh message, to confirm that the numbering moves on after the wrap instead of sticking at -1.

@@ -39,8 +39,28 @@
 	public static final String TAG_SYSTEM = "NotifyTagSystem";
 	public static final String TAG_PERSONAL = "NotifyTagPersonal";
 	
-	//个人消息id从-1递减
+	/**
+	 * Most personal notifications kept on screen at once. A newer message beyond this number
+	 * replaces the oldest one.
+	 */
+	private static final int MAX_PERSONAL_NOTIFY_COUNT = 5;
+	
+	//个人消息id从-1递减到-MAX_PERSONAL_NOTIFY_COUNT，然后从-1重新开始
 	private static int personalNotifyId = 0;
+	
+	/**
+	 * Moves on to the id for the next personal notification. Ids are reused in turn, so showing a
+	 * notification under a reused id replaces the one shown MAX_PERSONAL_NOTIFY_COUNT messages
+	 * earlier. For example, with a maximum of 5 the ids run -1, -2, -3, -4, -5, -1, -2.
+	 * The position is not saved: after a process restart the ids start at -1 again, which can
+	 * replace a notification other than the oldest but never exceeds the maximum.
+	 */
+	private static int nextPersonalNotifyId() {
+		if(personalNotifyId <= -MAX_PERSONAL_NOTIFY_COUNT){
+			personalNotifyId = 0;
+		}
+		return --personalNotifyId;
+	}
 
 	@Override
 	protected synchronized void onHandleIntent(Intent intent) {
@@ -108,10 +128,10 @@
 			if(st.isNew() && st.mBean.datas != null){
 									
 				if(JumpUtil.parseJumpType(Uri.parse(st.mBean.datas.url)) != JumpUtil.JumpType.Undefined){
-					// The pre-decrement assigns the new negative id before showing the
-					// notification.
+					// The id may be a reused one, in which case this notification takes the place
+					// of the oldest personal notification.
 					NotificationHelper.showNotification(getApplicationContext(), false, TAG_PERSONAL, 
-							--personalNotifyId, 
+							nextPersonalNotifyId(), 
 							st.mBean.datas.title, 
 							st.mBean.datas.content, 
 							st.mBean.datas.url);
